A SEPA payment channel's member type is documented as one of DRCT, IDRC or UKWN, but nothing in the model reflects this. Callers must hard-code those strings to compare against, and a read accepts any primitive value, such as "XYZ" or 5. We want the three codes available from the model itself, along with a simple way to ask whether a channel has a given or a known member type. We also want an opt-in way to reject unknown member types when reading JSON. That check stays off by default, so existing reads behave exactly as today.

Today memberType is a plain String on SepaPaymentChannel. The fluent setter and setMemberType store whatever they are given. The comment above the fluent setter says outright that nothing in the class limits the value to the three codes named in the getter's description, "DRCT, IDRC or UKWN". On the read side, validateJsonObject checks only that a present, non-null member_type is a JSON primitive. So "DRCT", "XYZ", 5 and true all pass, and the value lands in the field unchanged.

That leaves two gaps. The codes exist only inside an annotation string, so any code that wants to know whether a channel is a direct participant has to write the literal "DRCT" itself and get the case right. And a consumer that cares about data quality has no way to have a stray code rejected at parse time. It can only walk every channel afterwards, for example each entry in a BicReachabilityFound's paymentChannels list, and compare strings by hand.

First I give the codes names as public static final Strings next to the field declarations: MEMBER_TYPE_DIRECT, MEMBER_TYPE_INDIRECT and MEMBER_TYPE_UNKNOWN. They are compile-time constants, so using them in the static initializer carries no ordering risk. Next to openapiFields and openapiRequiredFields I add a knownMemberTypes set, filled in the same static block from those constants. That mirrors how the file already keeps its JSON key sets as mutable public statics. A caller who has to accept a new code can add it to the set, the same way the openapi sets can be adjusted.

For querying I add two instance methods: hasMemberType(String code) and hasKnownMemberType(). I avoid names starting with "is" or "get". The class carries swagger annotations, and a bean-style boolean accessor might be picked up as an extra model property by tooling that introspects getters. Gson serializes fields, not methods, so neither method changes the JSON the delegate adapter writes. hasMemberType uses Objects.equals, so a null memberType compared with a null code is true and compared with any real code is false. That matches how equals already treats the field. hasKnownMemberType returns false for a null memberType. An absent member type is not a code, and the getter is @Nullable.

The opt-in check is a public static volatile boolean validateMemberTypes, defaulting to false. I considered putting the check unconditionally into validateJsonObject, since the file's style leans towards strictness: extra keys are already rejected. But that would turn payloads that parse today into IllegalArgumentExceptions. A server that starts sending a fourth code would then break every existing client on upgrade. A default-off switch keeps every current read identical. I make it volatile because it is read on every deserialization, possibly from other threads than the one that sets it.

I also considered enforcing the codes in the setters. That would change what setMemberType and the fluent setter accept for callers building objects by hand. It would also make the model stricter on write than on read, which is backwards for a client model. The setters stay as they are. Only the comment above the fluent setter changes: it is no longer true that nothing in the class relates to the three codes, so it should say that setters accept any string and that reads can be made to check the code.

The new check sits directly after the existing member_type primitive check in validateJsonObject. Placing it there matters. By that point a present, non-null member_type is known to be a primitive, so calling getAsString on it is safe and never throws for arrays or objects. A non-primitive value still fails with the existing "to be a primitive type" message first. The condition tests the flag first, then that the element is non-null and not JsonNull, then looks up its string form in knownMemberTypes. An absent member_type or an explicit JSON null therefore passes even with the flag on, which fits the field being optional.

The message follows the surrounding wording: "Expected the field `member_type` to be one of %s in the JSON string but got `%s`". It gets the set's toString and the element's toString. The element form keeps the quotes of a string value, like the other messages in the method. The order of codes inside the set's rendering is whatever HashSet gives, so a test should match on the offending value rather than the full text.

Some examples, with the flag in its default off state. {"id":"C1","member_type":"XYZ"} passes validation and yields a channel whose memberType is "XYZ". hasMemberType(MEMBER_TYPE_DIRECT) is false for it, and so is hasKnownMemberType(). With validateMemberTypes set to true, the same input throws IllegalArgumentException whose message ends "but got `\"XYZ\"`". {"id":"C1","member_type":"DRCT"} passes in both modes, and the resulting channel answers true to hasMemberType("DRCT") and to hasKnownMemberType(). {"id":"C1","member_type":5} passes today. With the flag on it fails, because the primitive's string form "5" is not a known code.

The comparison is exact and case-sensitive, so "drct" counts as unknown. I keep it that way because the codes are upper-case identifiers, and silently folding case would hide sloppy data, which is exactly what the flag exists to catch. Because BicReachabilityFound calls SepaPaymentChannel.validateJsonObject directly for each element of its payment_channels array, the flag takes effect there too. Callers reading nested channels get the same behaviour as reading a channel on its own, and with the default left off nothing changes for them.

A test should pin down several things. First, the default is off, and an unknown member_type still deserializes unchanged. Second, with the flag on, "XYZ", "drct" and a numeric 5 are rejected with IllegalArgumentException, while "DRCT", "IDRC", "UKWN", JSON null and an absent key are accepted. Third, with the flag on, a non-primitive member_type still produces the primitive-type message rather than the new one. Fourth, the helper methods behave correctly for null, known and unknown values. The test should reset the flag in a finally block, since it is global state shared by every later read.

@@ -49,6 +49,21 @@
     private String directParticipant;
 
     /**
+     * Member type code of a direct participant of the channel.
+     */
+    public static final String MEMBER_TYPE_DIRECT = "DRCT";
+
+    /**
+     * Member type code of an indirect participant, reached through a direct participant.
+     */
+    public static final String MEMBER_TYPE_INDIRECT = "IDRC";
+
+    /**
+     * Member type code used when the kind of participation is not known.
+     */
+    public static final String MEMBER_TYPE_UNKNOWN = "UKWN";
+
+    /**
      * Fluent setters store the value unchecked and return this, as in new
      * SepaPaymentChannel().id("C1").memberType("DRCT").
      */
@@ -72,8 +87,8 @@
     }
 
     /**
-     * memberType is a free string; nothing in this class limits it to the three codes named in the
-     * getter's comment.
+     * memberType is a free string; the setters accept any value. Only reads check it against
+     * knownMemberTypes, and only while validateMemberTypes is on.
      */
     public SepaPaymentChannel memberType(String memberType) {
         this.memberType = memberType;
@@ -92,6 +107,25 @@
 
     public void setMemberType(String memberType) {
         this.memberType = memberType;
+    }
+
+    /**
+     * Tells whether the member type equals the given code, for example MEMBER_TYPE_DIRECT. The
+     * comparison is exact, so "drct" does not match "DRCT".
+     * @param code the member type code to compare with
+     * @return true if memberType equals code
+     */
+    public boolean hasMemberType(String code) {
+        return Objects.equals(this.memberType, code);
+    }
+
+    /**
+     * Tells whether the member type is one of the codes in knownMemberTypes. An absent member type
+     * counts as not known.
+     * @return true if memberType is set and known
+     */
+    public boolean hasKnownMemberType() {
+        return memberType != null && SepaPaymentChannel.knownMemberTypes.contains(memberType);
     }
 
     public SepaPaymentChannel directParticipant(String directParticipant) {
@@ -166,6 +200,18 @@
     public static HashSet<String> openapiFields;
     public static HashSet<String> openapiRequiredFields;
 
+    /**
+     * The member type codes a channel may carry, consulted by hasKnownMemberType and, while
+     * validateMemberTypes is on, by validateJsonObject.
+     */
+    public static HashSet<String> knownMemberTypes;
+
+    /**
+     * When true, validateJsonObject also rejects a present, non-null member_type that is not in
+     * knownMemberTypes. Off by default, so reads accept any primitive member_type.
+     */
+    public static volatile boolean validateMemberTypes = false;
+
     static {
         // a set of all properties/fields (JSON key names)
         openapiFields = new HashSet<String>();
@@ -177,6 +223,12 @@
         openapiRequiredFields = new HashSet<String>();
         // Only id is required; member_type and direct_participant may be left out.
         openapiRequiredFields.add("id");
+
+        // the member type codes named in the getter's description
+        knownMemberTypes = new HashSet<String>();
+        knownMemberTypes.add(MEMBER_TYPE_DIRECT);
+        knownMemberTypes.add(MEMBER_TYPE_INDIRECT);
+        knownMemberTypes.add(MEMBER_TYPE_UNKNOWN);
     }
 
     /**
@@ -218,6 +270,11 @@
         }
         if (jsonObj.get("member_type") != null && !jsonObj.get("member_type").isJsonNull() && !jsonObj.get("member_type").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format("Expected the field `member_type` to be a primitive type in the JSON string but got `%s`", jsonObj.get("member_type").toString()));
+        }
+        // Only while validateMemberTypes is on; member_type is a primitive here, so getAsString is safe.
+        if (SepaPaymentChannel.validateMemberTypes && jsonObj.get("member_type") != null && !jsonObj.get("member_type").isJsonNull()
+                && !SepaPaymentChannel.knownMemberTypes.contains(jsonObj.get("member_type").getAsString())) {
+            throw new IllegalArgumentException(String.format("Expected the field `member_type` to be one of %s in the JSON string but got `%s`", SepaPaymentChannel.knownMemberTypes.toString(), jsonObj.get("member_type").toString()));
         }
         if (jsonObj.get("direct_participant") != null && !jsonObj.get("direct_participant").isJsonNull() && !jsonObj.get("direct_participant").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format("Expected the field `direct_participant` to be a primitive type in the JSON string but got `%s`", jsonObj.get("direct_participant").toString()));
